On the buy-now screen, a delivery address the user picks from the address picker does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after killing it in the background, the screen reads the intent again. It then shows the address the screen was opened with, or the "no address" text, and the picked choice is silently dropped. The user may then submit with the wrong address or with none. The screen should keep showing the picked address, and keep its id, until the user picks another one.

Today the screen has only one source for its address when it is built: the PeiSongAddressModel JSON in the intent. onCreate parses it into addressObject. When IsWuLiu is "1" it shows either the "no address" text or the linked name, phone and address line, and sets addressId from AddressID. Afterwards the only way the address changes is onActivityResult with request code 101. There a non-empty "address" extra is parsed and written into the same views and into addressId. Nothing stores that picked JSON anywhere except the views and the addressId field.

This breaks when Android recreates the activity. A rotation or a process restore calls onCreate again with the same intent, so the address block is rebuilt from PeiSongAddressModel and addressId goes back to the intent's value, or to null. The quantity field is probably fine. An EditText keeps its own text across recreation, and the restore happens after onCreate has attached TotalPriceWatcher, so the total is probably recomputed as well. The address is different: only fields of the activity hold it, and fields are lost. The user sees the old address and may not notice, and whatever reads addressId at submit time gets the stale value.

The fix is to remember the raw JSON of the last picked address and write it into the saved instance state. onCreate then shows it again when that state is present. I keep the JSON string, not the parsed JSONObject, for two reasons. A Bundle takes a String directly. And the picker already hands the screen a string, so no new format has to be invented. The new key lives only in the activity's own saved state. No server or stored file ever sees it, so its name is free to choose.

The display code is already written twice, once in the onCreate else branch and once in onActivityResult. A third use would make it three copies. So I move it into one private method that takes the JSON string, makes the address layout visible, hides the "no address" text, parses the string, and fills addressId, name, phone and the joined address line. I give it a string rather than a JSONObject on purpose. In onActivityResult the visibility is switched before the JSON is parsed. With the switch at the top of the method, a malformed result behaves exactly as it does now. In onCreate the else branch only runs after getString("AddressID") on the same JSON has succeeded, so parsing addressJson a second time gives the same object and the same views as before. The comment about the address line having no separators moves with the concatenation, so it stays true.

One alternative is to save addressId plus the three shown texts as separate Bundle entries. That would split one address into four values that all have to be restored together. It would also skip the method that already knows how to show an address. Another alternative is to write the picked address back into the intent's PeiSongAddressModel extra with setIntent. That works for rotation, but it overwrites what the caller passed, and I would rather leave that untouched. A dedicated field is the smallest change that says what it means.

The field is set in only two places, and in both only after the address has been shown without a JSONException. One is in onActivityResult, right after the picked address is displayed. The other is in onCreate, after a restored address is displayed. So a malformed picker result is never saved and cannot break a later restore. onSaveInstanceState calls the superclass first, so the views' own state is still saved. It then puts the string only when one exists. When nothing was picked the Bundle has no entry, and onCreate behaves exactly as it does now.

The restore happens after the existing try block, in a try of its own. Then a failure while parsing the intent's JSON cannot stop the picked address from coming back, and a failure on the restored value only prints its stack trace. That matches how the rest of the screen treats JSONException. It also only applies when "1".equals(isDelivery). The picker is opened from addressLayout, which is hidden unless delivery is on, so a saved address should only exist in that case anyway. The guard also keeps a hidden layout from being filled by accident. I write the comparison as "1".equals(isDelivery) so the new block adds no null dereference of its own. The existing isDelivery.equals call earlier stays as it is.

Order matters in one case. If the picker is still open when the screen is recreated, the restored address is shown in onCreate. Later the activity result arrives through onActivityResult, which Android calls after onCreate. The new pick then replaces the restored one and becomes the saved value. That is the order a user would expect.

Two examples make this concrete. Say the intent carries an address with AddressID "12" and the user picks one with AddressID "34", then rotates. Today the screen shows address 12 again and addressId is "12". With the change it shows 34 and addressId is "34". Now say the intent's AddressID is "" and the user picks address "34" and rotates. Today the "no address" text comes back and addressId is null. With the change the picked address and "34" stay.

Nothing callers can see changes. The intent extras read in onCreate and the listener constructors that receive the activity are untouched. The launch of this screen with its six parameters works as before. The fields TotalPriceWatcher and the other listeners reach keep their names and types. The only new members besides the protected onSaveInstanceState override are private. The comment on addressId gets one word so that it also covers a restored address. The comment in onActivityResult gains a sentence saying the returned address is also kept.

A test should start the screen with delivery "1" and an address JSON, deliver a result for request 101 with a different address, recreate the activity, and check that the name, phone, joined address line and addressId match the picked address. A second case should recreate without any pick and expect exactly the intent's address, or the "no address" text when AddressID is empty or "null". A third should deliver a malformed picker result and check that a later recreation falls back to the intent's address instead of failing.

I leave the missing resultCode check in onActivityResult and the price formatting alone. They are separate questions, and folding them in would blur this change.

@@ -36,11 +36,19 @@
 	String priceNow;
 	private String logoUrl,serviceName;
 	/**
-	 * addressId is set only when a real address is shown or picked; without one it stays null.
+	 * addressId is set only when a real address is shown, picked or restored; without one it stays null.
 	 */
 	String isDelivery,addressId,goodsId;
 	private String addressJson;
 	private JSONObject addressObject;
+	/**
+	 * Key under which the address picked in this screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_PICKED_ADDRESS="pickedAddressJson";
+	/**
+	 * The JSON of the last address returned by the picker, or null while the intent's address is shown.
+	 */
+	private String pickedAddressJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,15 +97,7 @@
 				}
 				else
 				{
-					hasAddressLayout.setVisibility(View.VISIBLE);
-					noAddressText.setVisibility(View.GONE);
-					
-					addressId=addressObject.getString("AddressID");
-					nameText.setText(addressObject.getString("LinkName"));
-					phoneText.setText(addressObject.getString("LinkPhone"));
-					// The address line joins province, city, area and street with no separators.
-					addressText.setText(addressObject.getString("ProvinceName")
-							+ addressObject.getString("CityName")+addressObject.getString("AreaName")+addressObject.getString("Address"));
+					showAddress(addressJson);
 				}
 			}
 			else
@@ -108,6 +108,25 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+		
+		// A recreated screen reads the intent again, which would bring back the original address.
+		// An address picked before that is kept in the saved state and shown again here.
+		if(savedInstanceState!=null&&"1".equals(isDelivery))
+		{
+			String restoredAddress=savedInstanceState.getString(STATE_PICKED_ADDRESS);
+			if(restoredAddress!=null&&!restoredAddress.equals(""))
+			{
+				try
+				{
+					showAddress(restoredAddress);
+					pickedAddressJson=restoredAddress;
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		goodsId=getIntent().getStringExtra("merchantGoodsId");
@@ -132,6 +151,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an address picked here needs keeping; the intent's own address is read again in onCreate.
+		if(pickedAddressJson!=null)
+		{
+			outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		String addressJsonString=null;
@@ -147,17 +177,11 @@
 			{
 				if(addressJsonString!=null&&!addressJsonString.equals(""))
 				{
-					hasAddressLayout.setVisibility(View.VISIBLE);
-					noAddressText.setVisibility(View.GONE);
-					
 					// The returned JSON has the same keys as the intent's PeiSongAddressModel and
-					// is shown the same way, replacing the "no address" text.
-					JSONObject newAddress=new JSONObject(addressJsonString);
-					addressId=newAddress.getString("AddressID");
-					nameText.setText(newAddress.getString("LinkName"));
-					phoneText.setText(newAddress.getString("LinkPhone"));
-					addressText.setText(newAddress.getString("ProvinceName")
-							+ newAddress.getString("CityName")+newAddress.getString("AreaName")+newAddress.getString("Address"));
+					// is shown the same way, replacing the "no address" text. It is also kept so the
+					// choice survives the activity being recreated.
+					showAddress(addressJsonString);
+					pickedAddressJson=addressJsonString;
 				}
 			}
 		}
@@ -167,4 +191,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows an address JSON with the keys of PeiSongAddressModel in place of the "no address" text
+	 * and takes its AddressID as addressId.
+	 */
+	private void showAddress(String json) throws JSONException
+	{
+		hasAddressLayout.setVisibility(View.VISIBLE);
+		noAddressText.setVisibility(View.GONE);
+		
+		JSONObject address=new JSONObject(json);
+		addressId=address.getString("AddressID");
+		nameText.setText(address.getString("LinkName"));
+		phoneText.setText(address.getString("LinkPhone"));
+		// The address line joins province, city, area and street with no separators.
+		addressText.setText(address.getString("ProvinceName")
+				+ address.getString("CityName")+address.getString("AreaName")+address.getString("Address"));
+	}
 }
